An entity handle that has to find its entity again calls findByPrimaryKey on the class of the home object it gets from JNDI. If that class is not accessible to us, for example because it is package-private in the bean's own package, the handle fails with "Invalid entity EJBHome, no valid findByPrimaryKey method", even though the bean's public home interface offers the finder. Such handles should resolve to their entity. Homes that work now must keep working the same way, error texts must stay as they are, and handles serialized earlier must remain readable.

The home comes back from the JNDI lookup typed only as EJBHome, and since its class differs per bean, the finder is picked reflectively. The loop goes over home.getClass().getMethods() and keeps the first method named findByPrimaryKey with one parameter whose type accepts the stored primary key. That matching is sound. The trouble is which Method object comes out of it: normally the one declared by the implementing class, not the one declared by the interface the bean publishes.

Reflection checks access against the declaring class as well as the method. A public method declared by a package-private class in another package shows up in getMethods, passes the name and isInstance tests, and is then refused with IllegalAccessException when it is called. The catch clause turns that into "Invalid entity EJBHome, no valid findByPrimaryKey method", which is misleading, because the home is valid and ordinary code calling it through its interface would succeed. The same can happen with a public class in a package that its module does not export, as with dynamic proxies on recent Java releases.

Take a lookup at ejb/Order with the primary key Integer 42, where a package-private OrderHomeImpl in the bean's package implements a public interface OrderHome, which declares findByPrimaryKey(Integer). Today the loop selects OrderHomeImpl.findByPrimaryKey(Integer), since Integer.class.isInstance(42) is true, and the call ends in the message above. With the new lookup the same method is matched first, then its parameter types are searched for in the interfaces, and OrderHome.findByPrimaryKey(Integer) is returned. Calling that on the same home object runs exactly the same implementation, but the access check now looks at a public interface.

Calling setAccessible(true) on the method that the loop finds would be shorter, but I don't want it. It suppresses the access check instead of using the public way in, and it can itself be refused by a security manager or by module encapsulation. Going through the interface needs no special permission, and it is how a client is meant to reach a home anyway.

I keep the selection of the finder as it is and only translate its result. The interface search asks for exactly the parameter types of the method already matched, so it cannot drift to a different overload. If I reran the isInstance test on each interface, a home with several one-argument finders could end up calling another one than it does now. The price is that an interface declaring the finder with a different parameter type, such as a generic one erased to Object, may not be matched; in that case the class's own method is used, which is today's behaviour.

The search has to cover more than the direct interfaces of the home class. A home implementation may inherit its interface from a superclass, so the walk follows getSuperclass until it runs out. An interface may also be non-public and redeclare a finder from a public parent; getMethod then reports the non-public declaration, so I check the declaring class and descend into the parents. A NoSuchMethodException for one interface just means moving on to the next, as will be normal for an interface that has nothing to do with finding.

Failure behaviour stays put. With a String key "42" against that Integer finder, nothing matches under either version, method is null, and the caller still gets "Invalid entity EJBHome at 'ejb/Order', no findByPrimaryKey for 42". If a finder matches but no public interface declares it, the class's own method is returned, so a public home class without such an interface works as before and an inaccessible one still reaches the IllegalAccessException clause with its present text. I note there when that case remains.

Serialization needs care, because the class is Serializable and declares no serialVersionUID. The default value is computed from, among other things, the non-private methods, so a new public or protected helper would make previously stored handles unreadable. Both helpers are therefore private, and no field is needed. A comment says so, since someone could otherwise widen them in good faith. RemoteDBEntityEJBObject creates handles with new EntityHandle( this ), and nothing changes for it.

A test should bind a package-private home from another package behind a public interface and check that a deserialized handle returns the entity for its key. Further cases are an interface inherited through a superclass, a non-public interface extending a public one, and a public home whose finder is in no interface. It should also pin the two error texts, and compare the computed serialVersionUID of the class with the value it has before this work.

@@ -2,6 +2,8 @@
 
 import com.dorbevel.server.rmi.OrionRemoteException;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.rmi.RemoteException;
 
 import javax.ejb.EJBHome;
@@ -14,7 +16,8 @@
 /**
  * The handle of an entity: the binding path of its home and its primary key are serialized, the
  * EJB object is not. After deserialization getEJBObject looks up the home in JNDI and calls its
- * findByPrimaryKey.
+ * findByPrimaryKey, through a public interface of the home if one declares it, so that the class
+ * implementing the home need not be accessible from here.
  */
 public class EntityHandle implements Handle, java.io.Serializable
 {
@@ -38,14 +41,7 @@
     {
       EJBHome home = (EJBHome) (new InitialContext().lookup(bindingPath));
       // The home class differs per bean, so findByPrimaryKey is found and called reflectively.
-      java.lang.reflect.Method method = null;
-      java.lang.reflect.Method[] methods = home.getClass().getMethods();
-      for (int i = 0; i < methods.length && method == null; i++)
-      {
-        if (methods[i].getName().equals("findByPrimaryKey") && methods[i].getParameterTypes().length == 1
-            && methods[i].getParameterTypes()[0].isInstance(primaryKey))
-          method = methods[i];
-      }
+      Method method = findFinder(home.getClass());
       if (method == null)
         throw new OrionRemoteException("Invalid entity EJBHome at '" + bindingPath + "', no findByPrimaryKey for " + primaryKey);
 
@@ -66,6 +62,7 @@
     }
     catch (IllegalAccessException e)
     {
+      // The home class is not accessible and no public interface of it declares the finder.
       throw new OrionRemoteException("Invalid entity EJBHome, no valid findByPrimaryKey method", e);
     }
     catch (java.lang.reflect.InvocationTargetException e)
@@ -75,6 +72,54 @@
     }
   }
 
+  /**
+   * Returns the findByPrimaryKey of the home that accepts the primary key, or null if there is none.
+   * The declaration in a public interface is preferred to the one in the home class.
+   */
+  // This and the next method must stay private: the class declares no serialVersionUID, and a new
+  // non-private method would change the default one and make stored handles unreadable.
+  private Method findFinder(Class homeClass)
+  {
+    Method[] methods = homeClass.getMethods();
+    for (int i = 0; i < methods.length; i++)
+    {
+      Class[] parameterTypes = methods[i].getParameterTypes();
+      if (methods[i].getName().equals("findByPrimaryKey") && parameterTypes.length == 1
+          && parameterTypes[0].isInstance(primaryKey))
+      {
+        Method declared = findInterfaceFinder(homeClass, parameterTypes);
+        return declared != null ? declared : methods[i];
+      }
+    }
+    return null;
+  }
+
+  private Method findInterfaceFinder(Class type, Class[] parameterTypes)
+  {
+    for (Class current = type; current != null; current = current.getSuperclass())
+    {
+      Class[] interfaces = current.getInterfaces();
+      for (int i = 0; i < interfaces.length; i++)
+      {
+        try
+        {
+          Method method = interfaces[i].getMethod("findByPrimaryKey", parameterTypes);
+          if (Modifier.isPublic(method.getDeclaringClass().getModifiers()))
+            return method;
+        }
+        catch (NoSuchMethodException e)
+        {
+          continue;
+        }
+        // Declared by a non-public interface, which may have it from a public one.
+        Method inherited = findInterfaceFinder(interfaces[i], parameterTypes);
+        if (inherited != null)
+          return inherited;
+      }
+    }
+    return null;
+  }
+
   public String toString()
   {
     return "[Entity handle " + bindingPath + " " + primaryKey + "]";
